The typing rate that each session starts from is a poor guess. It comes from a single stored session, so one short burst at an unusual speed sets it. It is also read only once, when the tracker is created, so a keyboard process that lives for days keeps starting sessions from an old figure. The starting rate should reflect several recent qualifying sessions, count longer ones for more without letting a marathon dominate, and pick up newly finished sessions without a restart. Users with no qualifying history still start at the default, and a failed re-read must not disturb typing.

The starting rate lives in startWpm, and its comment says plainly how it behaves: it is read once at construction and reapplied on every session start through wpmTracker.reset. The value comes from loadInitialWpm, which asks the WPMRecord table for the newest row that passes two thresholds, limited to one result. So there are two separate weaknesses: the sample is one session, and it is taken once in the life of the tracker.

The first matters because the thresholds are low. A row qualifies when insertions minus deletions exceed minInsertDelete, which is 10, and deletions stay below maxDelete, which is 20. A session with 16 insertions and 4 deletions leaves 12 kept characters and passes. Twelve characters say very little about how fast somebody types, yet today such a row alone decides the baseline.

The second matters because a keyboard process can stay alive for a long time. However many sessions finish after construction, the field keeps its first value. A new user is the worst case: the table is empty, defaultWpm gives 25, and every later session in that process starts at 25 even when qualifying rows have since been stored.

For the sample, I take the five newest qualifying rows and average their wpm, weighting each by the characters it kept. The selection already computes ins-del to decide whether a row counts, so the same quantity is a natural measure of how much evidence the row carries. A plain mean would be simpler, but it gives a twelve-character burst the same say as a long message, which is half of the problem I want to remove.

Take two stored rows. The newest has ins=16, del=4 and wpm 60; the one before has ins=130, del=10 and wpm 30. The present query returns only the first, so the baseline is 60. With weights 12 and 120, the sum is 720 plus 3600, and 4320 divided by 132 is about 32.7. The burst still nudges the result upwards, but it no longer decides it.

Weighting alone has the opposite fault, since one very long session could drown the others. I therefore cap each weight at 200. Suppose the four newest rows each keep 50 characters at 30 wpm and the fifth keeps 900 at 50 wpm. Today the answer is 30. Uncapped weighting gives about 46.4, nearly the old marathon's own rate. With the cap the weights are four times 50 and once 200, so the result is 16000 divided by 400, which is 40. The long session counts for as much as the other four together, and no more.

I consider letting weights fade with age as well, and decide against it. A window of five rows ordered by timestamp already drops old sessions quickly, and a decay factor would be one more number to justify. The window and the cap sit next to minInsertDelete and maxDelete as static fields, because they tune the same query and a test in the package can set them in the same way.

For the timing, the right moment to read again is just after a session ends. recordSessionPause already posts a SessionEndTask, and that task checks the same two thresholds, plus a positive wpm, before it flushes, so it is probably where the new row is written. Posting the re-read straight after it on the same worker means it runs once the task is finished, as the worker runs tasks one at a time in posting order. Re-reading when a session starts instead would put a database query on the caller's thread just as the keyboard appears, and I don't want that.

That ordering leaves one narrow race. If a window is shown again before the worker gets through the queue, that session starts from the previous baseline. This is acceptable: the value is at most slightly behind, and the following session catches up. Waiting for the worker would cost far more than a marginally stale starting rate is worth.

The field now has a writer on the worker and a reader on whichever thread starts a session, so it becomes volatile. A single float that is replaced whole needs nothing stronger. I leave the tracker itself alone in the refresh, because resetting it from the worker would interfere with a session that may already be running. Only the number that the next reset uses changes.

A failure needs care, because an uncaught exception on the worker thread would take the whole keyboard down for the sake of a statistic. refreshBaseline catches RuntimeException, logs a warning and keeps the last good value. I choose that width on purpose: a failing query raises an SQLite exception, while a database closed from another thread in the middle of the read can raise an IllegalStateException. The first read during construction doesn't go through that method, so a failure there surfaces as it does now.

Some edges of the average deserve attention. With one qualifying row the weight cancels out, so the result is that row's wpm, as at present. With no rows the total weight stays zero and defaultWpm is returned. I test for a total that isn't positive rather than for an empty cursor, because the thresholds are mutable statics and a negative minInsertDelete would let rows with no net text through. The cursor is closed in a finally block, since the method now reads in a loop and runs repeatedly.

Three comments have to move with the behaviour. The one on startWpm says the baseline is read once, the constructor's says the query does not run on the worker, and the one on recordSessionPause mentions only the session-end task. Each would mislead the next reader about threads, which is exactly where a mistake here would hurt. The stored rows and their columns stay as they are; the query merely asks for ins and del alongside wpm.

A test should store known rows and pin the weighted result for the two-row case, the cap for the five-row case, that a sixth older row has no influence, and that an empty table gives 25. Another should end a session, let the worker drain, and check that startWpm reflects a row stored after construction. A last one should make the read fail during a refresh and confirm that the earlier baseline survives and that later tasks on the worker still run.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.zenvibex.minuum.AppSettings;
 import com.zenvibex.minuum.MinuumApplication;
@@ -48,6 +49,16 @@
      */
     static int minInsertDelete = 10;
     static int maxDelete = 20;
+
+    /**
+     * How many of the newest qualifying WPMRecord rows are averaged into the starting rate.
+     */
+    static int baselineSessions = 5;
+    /**
+     * Upper bound on the weight of one row in that average. A row weighs as much as the characters
+     * it kept, so without a bound a single very long session would decide the result.
+     */
+    static int maxBaselineWeight = 200;
 
     static EventType[] trackedEvents = new EventType[] {
         EventType.TAP_POS, EventType.TAP_CHARACTER, EventType.COMMA_BUTTON, EventType.PERIOD_BUTTON,
@@ -101,11 +112,15 @@
     private Handler workerHandler;
 
     /**
-     * The baseline is read once at construction and reapplied on every session start through
-     * wpmTracker.reset.
+     * The baseline is read at construction, read again on the worker after each session end, and
+     * applied on every session start through wpmTracker.reset.
      */
     RateTracker wpmTracker;
-    float startWpm;
+    /**
+     * Volatile because refreshBaseline writes it on the worker while session starts read it on the
+     * caller's thread.
+     */
+    volatile float startWpm;
 
     public static void install(MinuumApplication app) {
         // one tracker per application (a host may create a new application in the same process)
@@ -119,8 +134,9 @@
     }
 
     /**
-     * Runs the WPMRecord query on the constructing thread, not on the worker. It must come after
-     * dbHelper is created. Both preference scopes are registered, so a change in either one queues
+     * Runs the first WPMRecord query on the constructing thread, so that a baseline exists before
+     * any session starts; later reads happen on the worker. The query must come after dbHelper is
+     * created. Both preference scopes are registered, so a change in either one queues
      * a settings change.
      */
     public UsageTracker(MinuumApplication a) {
@@ -242,11 +258,32 @@
     }
 
     /**
-     * Queues a SessionEndTask; the timestamp is taken here, so a queue delay doesn't shift it.
+     * Queues a SessionEndTask; the timestamp is taken here, so a queue delay doesn't shift it. The
+     * baseline refresh is queued right behind it, so it sees whatever that task has stored.
      */
     public void recordSessionPause() {
         long now = System.currentTimeMillis();
         post(new SessionEndTask(this, now));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshBaseline();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Only the value for the next session start changes; the rate tracker is
+     * left alone, because a new session may already be feeding it. If the read fails, the previous
+     * baseline stays in place.
+     */
+    void refreshBaseline() {
+        try {
+            startWpm = loadInitialWpm();
+        } catch (RuntimeException e) {
+            // An outdated starting rate is harmless, a crash on the worker is not.
+            Log.w("UsageTracker", "Could not refresh the typing rate baseline", e);
+        }
     }
 
     /**
@@ -320,28 +357,48 @@
         }
     }
 
+    /**
+     * Averages the wpm of the newest qualifying sessions, each weighted by the characters it kept
+     * (insertions minus deletions, at most maxBaselineWeight). 12 kept characters at 60 wpm next to
+     * 120 at 30 wpm give (720 + 3600) / 132, about 32.7. Without a qualifying session the result is
+     * defaultWpm.
+     */
     float loadInitialWpm() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Picks the newest qualifying row by timestamp, limited to one result.
+        // Picks the newest qualifying rows by timestamp, limited to the baseline window.
         String table = "WPMRecord";
-        String [] columns = new String[] { "wpm" };
+        String [] columns = new String[] { "wpm", "ins", "del" };
         String selection = "(ins-del) > " + minInsertDelete + " AND del < " + maxDelete;
-        String limit = "1";
+        String limit = String.valueOf(baselineSessions);
         String orderBy = "timestamp DESC";
 
-        Cursor lastWpm = db.query(table, columns, selection, null, null, null, orderBy, limit);
-
-        float startWpm;
-        if(lastWpm.moveToFirst()) {
-            startWpm = (float) lastWpm.getDouble(lastWpm.getColumnIndexOrThrow("wpm"));
-        } else {
-            startWpm = defaultWpm;
-        }
-        // The cursor is closed on both branches before returning.
-        lastWpm.close();
-
-        return startWpm;
+        Cursor recent = db.query(table, columns, selection, null, null, null, orderBy, limit);
+
+        double weightedSum = 0;
+        double totalWeight = 0;
+        try {
+            int wpmColumn = recent.getColumnIndexOrThrow("wpm");
+            int insColumn = recent.getColumnIndexOrThrow("ins");
+            int delColumn = recent.getColumnIndexOrThrow("del");
+
+            while(recent.moveToNext()) {
+                int kept = recent.getInt(insColumn) - recent.getInt(delColumn);
+                int weight = Math.min(kept, maxBaselineWeight);
+
+                weightedSum += recent.getDouble(wpmColumn) * weight;
+                totalWeight += weight;
+            }
+        } finally {
+            recent.close();
+        }
+
+        // No rows, or thresholds loose enough to admit rows without any net text.
+        if(totalWeight <= 0) {
+            return defaultWpm;
+        }
+
+        return (float) (weightedSum / totalWeight);
     }
 
     /**
